When the view asks for detail, label or type-worker data again before the previous answer has arrived, both answers are passed to the view in whatever order the network returns them. A slow older response can then replace the newer data on screen, and its error can be shown after a newer request has already succeeded. For Datail, Lable and getTypeWorker, only the answer to the most recent request of each kind should reach the view. Saving a label is a write whose every outcome matters, so its results should keep being forwarded as they are now.

Each of the four request methods in this presenter hands the caller's map to the model method of the same name, along with a fresh anonymous callback. That callback forwards exactly one success/failure pair to the view through getView() and leaves the other six methods empty. Nothing ties a callback to the moment its request was made. If Datail is called twice in a row, two callbacks are in flight and each will call getView().onDatailSuccess or onDatailFailure whenever its response lands.

That is the gap. Three of the four requests are reads: Datail, Lable and getTypeWorker. For a read, only the latest request reflects what the view currently wants. Responses from the network do not have to come back in the order they were sent, so the view can get the newer DatailBean first and the older one second. The older one then overwrites the screen. The same applies to failures. A timed-out earlier request can surface an error after a later request has already delivered good data. The presenter is the natural place to settle this, because it is the one piece that sees both the issuing of the request and the arrival of its result.

Take a concrete case. The view calls Datail with map A and then with map B. Today, if B's response arrives first and A's second, the view receives onDatailSuccess twice and ends up showing A's bean, even though B was the last thing asked for. With the new behaviour, the first call takes request id 1 and the second takes id 2. B's response sees its id 2 equal to the current counter value 2 and is forwarded. A's response sees its id 1 against the current 2 and is dropped. The view ends up showing B.

The order can also be the other way round: A's response arrives before the second call is even made. Then A's id 1 still matches the counter and is forwarded, and B is forwarded later as usual. Requests that do not overlap therefore behave exactly as they do today. Only a response that is overtaken by a newer request of the same kind is discarded.

The mechanism I want is a per-request generation counter. The presenter gets one counter for each of Datail, Lable and getTypeWorker. Each request method increments its counter before calling the model and captures the new value in a final local. Inside the forwarding pair of the anonymous callback, the captured value is compared with the counter's current value, and the callback returns early if they differ. The six empty methods stay empty. They never forwarded anything, so there is nothing to suppress in them.

I use AtomicInteger rather than a plain int field, which means adding the java.util.concurrent.atomic import. I don't know for certain which thread the model delivers its callbacks on. It is probably the main thread, but it could be a worker thread, and AtomicInteger makes the read in the callback see the increment made by the caller without my having to reason about that. incrementAndGet and get are all it needs.

One alternative the code itself suggests is to keep a reference to the last callback object for each request and compare identity in the callback. That would mean a mutable field per request that holds the anonymous instance, and a check that reads "this == lastDatailCallback". Inside an anonymous class that check is easy to get subtly wrong, and it keeps callbacks alive longer than they need to be. A counter is smaller and easier to read. Another option is to cancel the in-flight call in the model. That would need a cancellation API on DatailModel that this file does not have, and I am not going to invent one here.

label_save stays as it is, on purpose. It is a write. If the view saves twice, both outcomes are real events. An earlier save that failed is not made irrelevant by a later save, and hiding its failure would mislead the user. So its callback keeps forwarding both onlabel_saveSuccess and onlabel_saveFailure unconditionally. The counters are also independent per kind. A Lable request never makes a pending Datail response stale, because the view may well want both.

The header comment at the top of the class has to change. It currently ends by saying the model is created once in initModel and reused by all four requests. That stays true, but the comment should also state that read results are forwarded only while no newer request of the same kind has been made, and that label_save results are always forwarded. The inline comment in Datail says "nothing else is forwarded", which remains true. I extend it with a sentence about the staleness rule so a reader of that method sees the condition.

Edge cases. The increment happens before the model call, so even if the model invokes the callback synchronously inside Datail (for example from a cache), the captured id already matches and the result is forwarded. If a newer request never completes, the older result stays dropped. That is acceptable, because the view asked for something newer and will get either its success or its failure. Counter overflow after about two billion requests simply wraps, and equality comparison still works across the wrap.

Callers are unaffected in signature. Both the activity and the home fragment create their own presenter through `new DatailPresenter()`, so each view has its own counters, and nothing about how they call Datail, Lable, label_save or getTypeWorker changes. The only observable difference is that superseded read results no longer reach IView.

A test should issue two Datail calls against a model double that holds both callbacks. It should complete the second callback and then the first, and check that the view receives exactly one onDatailSuccess, carrying the second bean. A second test should do the same with failures. A third should complete the first callback before issuing the second call and check that both results are delivered. The same shape applies to Lable and getTypeWorker. A further test should issue two label_save calls, complete them out of order, and check that both outcomes still reach the view.

@@ -4,7 +4,10 @@
  * callback type with eight methods covering all four requests. Each call therefore supplies a
  * fresh anonymous callback that forwards only its own success and failure pair to the view. The
  * remaining six methods are empty, so a result delivered through the wrong pair is silently
- * dropped. The model is created once in initModel and reused by all four requests.
+ * dropped. For the read requests Datail, Lable and getTypeWorker, a result is forwarded only if
+ * no newer request of the same kind has been issued since; an overtaken response is dropped so
+ * it cannot replace newer data in the view. label_save results are always forwarded. The model
+ * is created once in initModel and reused by all four requests.
  */
 package com.mx.tordanix.presenter;
 
@@ -17,6 +20,7 @@
 import com.mx.tordanix.model.bean.TypeWokerBean;
 
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DatailPresenter extends BasePresenter<IDatailContract.IView> implements IDatailContract.IPresenter {
     /**
@@ -25,6 +29,14 @@
      */
     private DatailModel datailModel;
 
+    /**
+     * Generation counters for the read requests. Each request takes the next value, and its
+     * callback forwards only while that value is still the latest one for its kind.
+     */
+    private final AtomicInteger datailRequestId = new AtomicInteger();
+    private final AtomicInteger lableRequestId = new AtomicInteger();
+    private final AtomicInteger typeWorkerRequestId = new AtomicInteger();
+
     @Override
     protected void initModel() {
         datailModel = new DatailModel();
@@ -34,15 +46,23 @@
     @Override
     public void Datail(Map<String, Object> map) {
         // Results for this request come back as a DatailBean through onDatailSuccess, or as a
-        // Throwable through onDatailFailure; nothing else is forwarded.
+        // Throwable through onDatailFailure; nothing else is forwarded. A result is forwarded
+        // only if no newer Datail request has been issued since this one.
+        final int requestId = datailRequestId.incrementAndGet();
         datailModel.Datail(map, new IDatailContract.IModel.IModelCallback() {
             @Override
             public void onDatailSuccess(DatailBean bean) {
+                if (requestId != datailRequestId.get()) {
+                    return;
+                }
                 getView().onDatailSuccess(bean);
             }
 
             @Override
             public void onDatailFailure(Throwable e) {
+                if (requestId != datailRequestId.get()) {
+                    return;
+                }
                 getView().onDatailFailure(e);
             }
 
@@ -81,7 +101,9 @@
 
     @Override
     public void Lable(Map<String, Object> map) {
-        // Only the onLableSuccess and onLableFailure pair is wired to the view for this request.
+        // Only the onLableSuccess and onLableFailure pair is wired to the view for this request,
+        // and only while no newer Lable request has been issued.
+        final int requestId = lableRequestId.incrementAndGet();
         datailModel.Lable(map, new IDatailContract.IModel.IModelCallback() {
             @Override
             public void onDatailSuccess(DatailBean bean) {
@@ -95,11 +117,17 @@
 
             @Override
             public void onLableSuccess(LableBean bean) {
+                if (requestId != lableRequestId.get()) {
+                    return;
+                }
                 getView().onLableSuccess(bean);
             }
 
             @Override
             public void onLableFailure(Throwable e) {
+                if (requestId != lableRequestId.get()) {
+                    return;
+                }
                 getView().onLableFailure(e);
 
             }
@@ -177,7 +205,9 @@
 
     @Override
     public void getTypeWorker(Map<String, Object> map) {
-        // Only the type-worker pair reaches the view, carrying a TypeWokerBean on success.
+        // Only the type-worker pair reaches the view, carrying a TypeWokerBean on success, and
+        // only while no newer getTypeWorker request has been issued.
+        final int requestId = typeWorkerRequestId.incrementAndGet();
         datailModel.getTypeWorker(map, new IDatailContract.IModel.IModelCallback() {
             @Override
             public void onDatailSuccess(DatailBean bean) {
@@ -211,11 +241,17 @@
 
             @Override
             public void onGetTypeWorkerSuccess(TypeWokerBean bean) {
+                if (requestId != typeWorkerRequestId.get()) {
+                    return;
+                }
                 getView().onGetTypeWorkerSuccess(bean);
             }
 
             @Override
             public void onGetTypeWorkerFailure(Throwable e) {
+                if (requestId != typeWorkerRequestId.get()) {
+                    return;
+                }
                 getView().onGetTypeWorkerFailure(e);
             }
         });
